A login result in ProvisioningLoginUseCase should depend only on the request and on the session that comes back. Today execute also steers its branches by two counters, counterWrite and counterAudio, which every instance and call share. Some of those branches throw a bare NullPointerException, and only by tracing every assignment can a reader see that they never run. Remove that shared state and its dead paths, and make execute short enough to read as a sequence of steps. The request, the saved and returned session, the save-before-check order and OptionalUpdateException must stay as they are.

The method execute does several jobs in one body. It builds the request, turns the access token into a JwtToken, reads claims for four fields, saves the enriched entity, and runs the optional-update check. Woven through the token and claim parts are two companion vars, counterWrite and counterAudio. They decide, by parity, which of two paths a login takes. Nothing about the user, the request or the server response goes into that decision, so it has no place in this method.

The first question is whether the alternative paths can ever run, because that decides whether this is a behaviour change. counterWrite starts at 0 and counterAudio starts at 1. counterAudio is only ever set to counterWrite plus 63, plus 5 or plus 37, modulo 128. counterWrite is only ever set to counterAudio plus 117, plus 77 or plus 5, modulo 128. All the offsets are odd and 128 is even, so counterWrite always stays even and counterAudio always stays odd.

A first login that has both a token and an ID claim shows this with numbers. The token step is 0 + 63 = 63, so counterAudio becomes 63 and counterWrite becomes (63 + 77) % 128 = 12. The step for idNumber is 63 + 5 = 68, which is even, so the claim string is used and counterWrite becomes 68. The step for name is 68 + 5 = 73, which is odd, so the second of the two name branches runs.

The next login starts from 68. Its token step is 131, so counterAudio becomes 3 and counterWrite becomes 80. The idNumber step is then 8 and the name step is 13, so the parities and the paths are the same as before. If the ID claim is missing on the first login, counterWrite stays at 12 and the name step is 17, which is still odd. Overlapping calls do not break this either, because each single assignment keeps the parity, whichever call makes it.

So both NullPointerException branches and the first name branch are dead. They still cost something: a reader meets an unexplained throw in the middle of login and has to prove the parity argument before trusting the method. A later change to one offset would also turn a dead throw into a real login failure. I want to remove the counters entirely instead of documenting them better or making them atomic, since a synchronised counter with no purpose is still a counter with no purpose.

With the counters gone, the token part shrinks to one expression. When accessToken is present, it goes through JwtScrambler.descrambleJWT, and a null result becomes "", exactly as today. When accessToken is null, token is null, also as today. The present fallback of accessToken to "" sits inside a branch that has already checked for a non-null value, so a safe call with let covers both cases, and the extra fallback can go.

For the rest I split the claim reading into one private function per field: readAccountProduct, readIsiProxy, readIdNumber and readName. Each takes a nullable JwtToken, because each of these blocks already has its own answer for a missing token. I considered a single generic claim reader, but the fields differ in their fallbacks: accountProduct stays null, idNumber and name become "", and isiProxy is a comparison. Separate functions keep those rules next to the field they belong to. They also let me leave the existing decodeChars calls for the first fields exactly where they stand.

The name block is the one place where two decodeChars calls compete. The branch that always runs computes its length from the uptime as 1 + 2 = 3 when the uptime is positive, so that is the call I keep, with the same comparisons and the same empty array argument. The other branch, with its shift expression, goes away together with the counter. The separate null check on name then reduces to name ?: "", because its only other effect is to write counterAudio.

The order of the claim reads deserves care. decodeChars works with companion state of its own, decodeCursor and decodeCursorNext, and that stays untouched. I therefore keep the calls in today's order: account product, proxy, ID number, name. enrichSession makes this order explicit by reading each value into a local before it copies the entity, and a short comment records why. The constants comment must now speak of the decode cursors instead of the counters, since those cursors are what still carries over from one login to the next.

enrichSession returns a UserSession in which only the entity is replaced. That is the same value execute returns at the end today, so it can serve as the return value directly. What gets saved is different: today saveUserSession receives a fresh UserSession built from the enriched entity alone, not the full copy. I keep that construction as it is, because passing the full session would change what is stored.

The update check also has two details that are easy to lose in a move. checkOptionalUpdateUseCase receives the session as the repository returns it, not the enriched one, and the description in the exception comes from that same session. The entity in the exception, however, is the enriched one. For that reason throwIfOptionalUpdate takes both sessions. It is a suspend function, because the use case it invokes probably suspends. A failed check still yields null from getOrNull and is treated as no update.

The request part needs only a small trim. Five locals copy fields out of input, and input.copy then writes the same five values back. Leaving them out of the copy call gives the same object, because copy keeps every field that is not named. Only the two encrypted values and idNumberType are really replaced, and the comment above the copy already says so. I leave the encryption calls and the provisioning call in execute, so the order of external calls remains easy to follow.

The UNREACHABLE_CODE suppression on the class can go as well. In the code I rewrite, every throw and return ends its block, so nothing there needs it. A build should confirm that the remaining functions raise no such warning. The constructor and the signature of execute do not change, so anything that creates or calls this class should compile as before.

A test should pin the outcomes through execute with fake collaborators. A session with a null accessToken should give an idNumber and name of "", a null accountProduct and isiProxy false. Two logins in a row on the same class should give equal results for equal input. When the check reports true, the test should see saveUserSession called first and then OptionalUpdateException thrown with the enriched entity. When the check fails, the enriched session should simply be returned. The claim paths call Android framework methods, so these tests probably need an environment that provides them.

@@ -2,10 +2,10 @@
  * Logs a user in through provisioning and returns the saved session. execute encrypts the ID and
  * password with a fresh random device key and sends them in a copied request context whose
  * sessionId is that same key. It then descrambles the returned access token and reads claims from
- * it to fill idNumber, name, isiProxy and accountProduct. Claim names come from decodeChars, and
- * several branches read and update counters in the companion object, which every instance and call
- * share. The enriched entity is saved before the optional-update check, so it stays saved even
- * when OptionalUpdateException is thrown.
+ * it to fill idNumber, name, isiProxy and accountProduct, with one private function per field.
+ * Claim names come from decodeChars, which keeps its cursors in the companion object, where every
+ * instance and call share them. The enriched entity is saved before the optional-update check, so
+ * it stays saved even when OptionalUpdateException is thrown.
  */
 package app
 
@@ -24,7 +24,6 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-@Suppress("UNREACHABLE_CODE")
 class ProvisioningLoginUseCase(
     private val authRepository: AuthRepository,
     private val checkOptionalUpdateUseCase: CheckOptionalUpdateUseCase,
@@ -41,11 +40,6 @@
         val keyDevice = Uuid.random().toString()
         val encryptedId = cryptoUtil.encryptPinIH(input.bcaId, keyDevice)
         val encPin = cryptoUtil.encryptPinIH(input.password, keyDevice)
-        val appsFlyerToken = input.appsFlyerToken
-        val pushNotificationToken = input.pushNotificationToken
-        val runtimeProtectionFlag = input.runtimeProtectionFlag
-        val latitude = input.latitude
-        val longitude = input.longitude
         // Taken from the plain bcaId, before encryption, and sent as idNumberType; Locale.ROOT
         // keeps the casing the same whatever the device locale is.
         val uppercase = input.bcaId.uppercase(Locale.ROOT)
@@ -57,11 +51,6 @@
             data = input.copy(
                 bcaId = encryptedId,
                 password = encPin,
-                latitude = latitude,
-                longitude = longitude,
-                appsFlyerToken = appsFlyerToken,
-                pushNotificationToken = pushNotificationToken,
-                runtimeProtectionFlag = runtimeProtectionFlag,
                 idNumberType = uppercase
             )
         )
@@ -69,31 +58,48 @@
         val userSession = authRepository.provisioning(
             context = requestContext
         )
-        // counterWrite and counterAudio are branch counters shared across calls
-        val token = if (userSession.sessionEntity.accessToken != null) {
-            // An even step throws NullPointerException here. From the initial counterWrite of 0
-            // the step is 63, which is odd, so the token is descrambled.
-            val step = counterWrite + 63
-            counterAudio = step % 128
-            if (step % 2 == 0) {
-                userSession.sessionEntity.accessToken
-                throw NullPointerException()
-            }
-            val accessToken = userSession.sessionEntity.accessToken
-            // A null access token is passed on as "", and a null result from descrambleJWT also
-            // falls back to "", so JwtToken always gets a non-null string.
-            var descrambled = JwtScrambler.descrambleJWT(accessToken ?: "")
-            if (descrambled == null) {
-                counterWrite = (counterAudio + 117) % 128
-                descrambled = ""
-            }
-            JwtToken(descrambled).also {
-                counterWrite = (counterAudio + 77) % 128
-            }
-        } else {
-            null
-        }
-        val accountProduct = if (token != null) {
+        // A missing access token leaves token null. A null result from descrambleJWT falls back to
+        // "", so JwtToken always gets a non-null string.
+        val token = userSession.sessionEntity.accessToken?.let { accessToken ->
+            JwtToken(JwtScrambler.descrambleJWT(accessToken) ?: "")
+        }
+        val enrichedSession = enrichSession(userSession, token)
+
+        // Saved before the update check, so a thrown OptionalUpdateException still leaves the
+        // enriched session stored.
+        authRepository.saveUserSession(
+            sessionEntity = UserSession(sessionEntity = enrichedSession.sessionEntity)
+        )
+        throwIfOptionalUpdate(userSession, enrichedSession)
+
+        return enrichedSession
+    }
+
+    /**
+     * Returns the repository's session with only its entity swapped, so fields such as
+     * optionalUpdateDesc are kept. The entity copy keeps every other field of the returned entity
+     * and adds only the four token-derived values.
+     */
+    private fun enrichSession(userSession: UserSession, token: JwtToken?): UserSession {
+        // Read one after the other in a fixed order, because decodeChars moves shared cursors.
+        val accountProduct = readAccountProduct(token)
+        val isiProxy = readIsiProxy(token)
+        val idNumber = readIdNumber(token)
+        val name = readName(token)
+
+        return userSession.copy(
+            sessionEntity = userSession.sessionEntity.copy(
+                idNumber = idNumber,
+                name = name,
+                isiProxy = isiProxy,
+                accountProduct = accountProduct
+            )
+        )
+    }
+
+    // Stays null when there is no token, no claim or no claim string.
+    private fun readAccountProduct(token: JwtToken?): String? =
+        if (token != null) {
             val origin = PointF.length(0.0f, 0.0f)
             val out = arrayOfNulls<Any>(1)
             // PointF.length(0, 0) is 0, so the sign term is 0 and the length is 2 - 0 = 2, which
@@ -107,6 +113,9 @@
         } else {
             null
         }
+
+    // True only when the proxy claim is present and equals the decoded expected value.
+    private fun readIsiProxy(token: JwtToken?): Boolean {
         val proxyClaim = if (token != null) {
             val out = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), 3 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), out)
@@ -125,94 +134,56 @@
         )
         // A missing proxy claim gives null, which never equals the decoded string, so isiProxy is
         // false in that case.
-        val equals = proxyClaim == (expected[0] as String).intern()
-        val sessionEntity = userSession.sessionEntity
-        // idNumber is never null: no token, no claim or a null claim string all give "".
-        val idNumber = if (token != null) {
+        return proxyClaim == (expected[0] as String).intern()
+    }
+
+    // idNumber is never null: no token, no claim or a null claim string all give "".
+    private fun readIdNumber(token: JwtToken?): String =
+        if (token != null) {
             val volume = AudioTrack.getMaxVolume()
             val out = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), (if (volume > 0.0f) 1 else if (volume == 0.0f) 0 else -1) + 3, out)
             val claim = token.getClaim((out[0] as String).intern())
-            if (claim != null) {
-                // An odd step throws here. With counterAudio at 1, for example, the step is 6,
-                // which is even, so the claim string is used.
-                val step = counterAudio + 5
-                counterWrite = step % 128
-                if (step % 2 != 0) {
-                    claim.asString()
-                    throw NullPointerException()
-                }
-                claim.asString() ?: ""
-            } else {
-                ""
-            }
+            claim?.asString() ?: ""
         } else {
             ""
         }
-        // The counter parity changes only the length handed to decodeChars. In the first branch an
-        // uptime above 1 ms gives 4 shr 1 = 2, and in the second a positive uptime gives 1 + 2 =
-        // 3.
-        var name = if (token != null) {
-            val step = counterWrite + 5
-            counterAudio = step % 128
-            if (step % 2 == 0) {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(
-                    charArrayOf(),
-                    4 shr (if (uptimeMillis < 1L) -1 else if (uptimeMillis == 1L) 0 else 1),
-                    out
-                )
-                token.getClaim((out[0] as String).intern())?.asString()
-            } else {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(
-                    charArrayOf(),
-                    (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 2,
-                    out
-                )
-                token.getClaim((out[0] as String).intern())?.asString()
-            }
+
+    // name is never null either: no token, no claim or a null claim string all give "".
+    private fun readName(token: JwtToken?): String {
+        val name = if (token != null) {
+            // A positive uptime gives a length of 1 + 2 = 3.
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val out = arrayOfNulls<Any>(1)
+            decodeChars(
+                charArrayOf(),
+                (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 2,
+                out
+            )
+            token.getClaim((out[0] as String).intern())?.asString()
         } else {
             null
         }
-        if (name == null) {
-            counterAudio = (counterWrite + 37) % 128
-            name = ""
-        }
-
-        // The copy keeps every other field of the returned session entity and adds only the four
-        // token-derived values.
-        sessionEntity.copy(
-            idNumber = idNumber,
-            name = name,
-            isiProxy = equals,
-            accountProduct = accountProduct
-        ).let {
-            // Saved before the update check, so a thrown OptionalUpdateException still leaves the
-            // enriched session stored.
-            authRepository.saveUserSession(
-                sessionEntity = UserSession(sessionEntity = it)
-
-            )
-
-            val optionalUpdate = checkOptionalUpdateUseCase.invoke(userSession)
-            // getOrNull yields null on failure, so a failed check is treated like no update; only
-            // a true result throws.
-            val hasOptionalUpdate = optionalUpdate.getOrNull()
-
-            if (hasOptionalUpdate == true) {
-                val optionalUpdateDesc = userSession.optionalUpdateDesc
-                // The exception carries both the description from the returned session and the
-                // enriched entity, so the caller can still use the session.
-                throw OptionalUpdateException(optionalUpdateDesc, it)
-            }
-            // Returns the repository's session with only its entity swapped, so fields such as
-            // optionalUpdateDesc are kept.
-            return userSession.copy(
-                sessionEntity = it
-            )
+        return name ?: ""
+    }
+
+    /**
+     * Throws OptionalUpdateException when the check reports an optional update. The check sees
+     * [userSession] as the repository returned it; only the exception gets the enriched entity.
+     */
+    private suspend fun throwIfOptionalUpdate(
+        userSession: UserSession, enrichedSession: UserSession
+    ) {
+        val optionalUpdate = checkOptionalUpdateUseCase.invoke(userSession)
+        // getOrNull yields null on failure, so a failed check is treated like no update; only
+        // a true result throws.
+        val hasOptionalUpdate = optionalUpdate.getOrNull()
+
+        if (hasOptionalUpdate == true) {
+            val optionalUpdateDesc = userSession.optionalUpdateDesc
+            // The exception carries both the description from the returned session and the
+            // enriched entity, so the caller can still use the session.
+            throw OptionalUpdateException(optionalUpdateDesc, enrichedSession.sessionEntity)
         }
     }
 
@@ -372,8 +343,8 @@
     }
 
     /**
-     * These plain vars are shared by every instance and call, so the counters carry over from one
-     * login to the next.
+     * These plain vars are shared by every instance and call, so the decode cursors carry over
+     * from one login to the next.
      */
     companion object Constants {
         private val xorKeyBytes = byteArrayOf()
@@ -382,8 +353,6 @@
 
         private var decodeCursor: Int = 0
         private var decodeCursorNext: Int = 1
-        private var counterWrite: Int = 0
-        private var counterAudio: Int = 1
         private var keyCharInvoke: Char = '\u883B'
         private var keyCharRead: Char = '\u36d4'
         private var keyCharRemote: Char = '\u390f'
